The feedback screen takes several seconds to fill in, and it only works if the user stays put. If they switch to another app before the user lookup finishes, the fragment is committed after the activity state is saved, which the platform rejects. If the activity is recreated once the form is showing, a second form is stacked on the restored one. An instance already destroyed can still start a lookup and disturb its replacement. We want the form to appear exactly once: on return if the user was away, and afresh after recreation. Timing and guest behaviour stay the same.

The feedback screen is built in stages that sit seconds apart. onCreate opens a fragment transaction and keeps it in a field, a delayed message arrives three seconds later, the handler closes the progress dialog and calls fetchFeedbackUser, and when that lookup succeeds bindFeedbackFragment adds the SDK fragment and commits. Nothing along that chain asks whether the activity is still in a condition to take a fragment.

The first consequence concerns a user who leaves. Once an activity has saved its state, the support library refuses an ordinary commit and throws IllegalStateException. Here the window is at least three seconds plus the length of a lookup, so pressing Home while waiting is an ordinary thing to do. The throw happens inside onUserLoaded, which declares Exception, so the base task may route it to onException; I have to check that. In either case the form is not there when the user comes back, because nothing tries again.

The second consequence concerns recreation. After the form has been added, the fragment manager saves it along with the activity and restores it into the same container in super.onCreate. The new instance then runs the whole sequence again, and transaction.add puts another form on top. The comment on the transaction field promises at most one fragment per activity instance, and that holds, but the restored fragment comes from the previous instance and is not counted.

The third is the instance that has gone away. The delayed message is probably still delivered after onDestroy unless the base class clears its queue, and a lookup already running can finish after it too. The old instance would then call FeedbackAPI.cleanFeedbackFragment, a static call that acts on whatever the SDK currently holds, and that may by then belong to the replacement activity. It would also try to commit to a fragment manager that has been destroyed.

All three come from the same gap: the setup has steps, but the class does not record which one it has reached. I therefore want a small private enum, SetupStep, with DELAYED, LOADING_USER, READY_TO_BIND, DONE and CLOSED, and one field holding the current value. A separate stateSaved boolean covers the orthogonal question of whether fragments may be committed now. I prefer that to several booleans such as user loaded, already bound and destroyed, since those would allow combinations that mean nothing.

The obvious shortcut is commitAllowingStateLoss. It silences the exception, but the form can be lost if the process is killed while in the background, and it does nothing for the duplicate or for the destroyed instance. Waiting is the better answer, because the user cannot see the form while away. So a successful lookup moves the step to READY_TO_BIND and calls bindFeedbackIfPossible, which returns quietly when state is saved. onPostResume clears stateSaved and calls the same method, so whichever happens second does the binding.

I choose onPostResume because by then the fragment manager accepts commits again, and it also runs when an activity is only paused and resumed. The flag starts as false rather than being switched on by the first resume, so a launch where nobody leaves follows the same path as before, and a test that drives only create, start and resume does not depend on the later callback. I also keep my own flag instead of asking the fragment manager, because that query exists only in newer support library versions and I have not confirmed which one the project uses.

With binding possibly postponed, a transaction opened in onCreate makes little sense. It becomes a local variable in bindFeedbackFragment, opened just before the add, and the null check around it goes, since beginTransaction always supplies one. The transaction.show call that follows commit goes as well: a newly added fragment is visible by default, and appending an operation to a transaction already handed over only works by accident of when it executes.

For recreation I have to choose between the restored form and a fresh one. Keeping the restored one would save any text typed into it, if the SDK's view state survives, but that instance is not the one the SDK hands out through getFeedbackFragment, and I cannot vouch for its behaviour before init has run again. The existing sequence already cleans the SDK's fragment and asks for a new one, so I follow that intent and remove whatever sits in R.id.act_feedback_layout at the start of onCreate, before the SDK is set up. On a first launch findFragmentById returns null and nothing happens. A half-written message may be lost, which is a price I accept over two stacked forms.

For the destroyed instance, onDestroy sets CLOSED. The handler still calls closeProgressDialog whatever the step, exactly as now, but starts the lookup only from DELAYED. onFeedbackUserReady advances only from LOADING_USER, so a late success on a closed instance still gets the base task's handling through super.onSuccess and then stops. The SDK's static fragment is left to the live activity. I don't try to cancel the running task, because I would have to confirm what the base task offers for that, and ignoring its result is enough.

Take a concrete case. The user opens the screen, presses Home after one second, the message fires at three, the lookup succeeds at about three and a half, and the user returns at ten. Under the present code the commit happens at three and a half with state saved, it throws, and at ten the container is empty. Under the new code stateSaved is true at three and a half, so the step stays READY_TO_BIND; at ten onPostResume sets stateSaved to false, the step becomes DONE and the form is added once.

Now the rotation case: the form is showing and the activity is recreated. Today the container holds the restored form, and after the delay and the lookup it holds two. With the change the restored one is removed in onCreate, the container is empty during the wait, and it ends with one. If the rotation comes during the wait instead, the old instance is CLOSED when its message arrives, so only the new instance performs a lookup and binds.

One detail matters for guests. bindFeedbackIfPossible sets DONE before calling bindFeedbackFragment, so the attempt is made once even if it ends with nothing bound for want of a logged-in user. Otherwise each later resume would try again, and a guest who logged in elsewhere would suddenly see a form, which is a different feature. I also skip binding when isFinishing is true, since a finishing activity doesn't necessarily save state and so would slip past the flag. Launching does not change: the user centre screen and the settings tests keep calling createIntent with a context.

Tests should pin the three sequences with a controlled looper: save state before the lookup succeeds and assert that no fragment is present, then resume through onPostResume and assert exactly one; recreate after binding and assert one fragment in the container, not two; destroy during the delay, run the queue, and assert that no lookup starts. A further case should resume twice after binding and find the same fragment still there. The plain launch, for guest and logged-in user alike, should give what it gives now. The class comment at the top has to be rewritten too, because it says the fragment is added through a transaction opened in onCreate.

@@ -1,11 +1,12 @@
 /*
- * Hosts a feedback screen supplied by a feedback SDK. onCreate opens a fragment transaction,
- * initialises the SDK with an app key chosen by app type, and then posts a delayed initialState
- * message whatever the outcome. Three seconds later executeMessage closes the progress dialog and
- * starts FetchFeedbackUserTask. When that task succeeds, the logged-in user's ID, phone, device ID
- * and channel ID are attached as extra info, and the SDK's feedback fragment is added to the
- * layout through the transaction opened in onCreate. If the task is cancelled, the activity
- * finishes.
+ * Hosts a feedback screen supplied by a feedback SDK. onCreate removes any feedback fragment
+ * restored from an earlier instance, initialises the SDK with an app key chosen by app type, and
+ * then posts a delayed initialState message whatever the outcome. Three seconds later
+ * executeMessage closes the progress dialog and starts FetchFeedbackUserTask. When that task
+ * succeeds, the logged-in user's ID, phone, device ID and channel ID are attached as extra info,
+ * and the SDK's feedback fragment is added to the layout. If the activity state is already saved
+ * at that moment, this last step waits until the user returns to the screen. Once the activity is
+ * destroyed, the remaining steps are dropped. If the task is cancelled, the activity finishes.
  */
 package com.pelverix.activity;
 
@@ -36,10 +37,28 @@
 public class FeedbackActivity extends SupperActivity {
 
     /**
-     * Opened once in onCreate and used later in bindFeedbackFragment. A transaction can be
-     * committed only once, so the fragment is added at most once per activity instance.
-     */
-    private FragmentTransaction transaction;
+     * The steps of the setup, in order. CLOSED can follow any of them.
+     */
+    private enum SetupStep {
+        /** The delayed initialState message has not arrived yet. */
+        DELAYED,
+        /** The user lookup is running, or has failed. */
+        LOADING_USER,
+        /** The user is known, the fragment still has to be bound. */
+        READY_TO_BIND,
+        /** Binding has been attempted; it is never attempted twice. */
+        DONE,
+        /** The activity is destroyed. */
+        CLOSED
+    }
+
+    private SetupStep setupStep = SetupStep.DELAYED;
+
+    /**
+     * True from onSaveInstanceState until the next onPostResume. Fragments can't be committed
+     * in between.
+     */
+    private boolean stateSaved = false;
 
     /**
      * Message what-code used to resume setup after the delay.
@@ -59,7 +78,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        transaction = getSupportFragmentManager().beginTransaction();
+        removeRestoredFeedbackFragment();
 
         // Any Throwable from SDK setup is caught and shown in a dialog with its stack trace, so
         // the screen stays open.
@@ -81,9 +100,33 @@
         switch (msg.what) {
             case initialState:
                 closeProgressDialog();
-                fetchFeedbackUser();
+                // The message can arrive after onDestroy; no lookup is started then.
+                if (setupStep == SetupStep.DELAYED) {
+                    setupStep = SetupStep.LOADING_USER;
+                    fetchFeedbackUser();
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // The user may have become known while the screen was in the background.
+        bindFeedbackIfPossible();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        setupStep = SetupStep.CLOSED;
+        super.onDestroy();
     }
 
     /**
@@ -124,15 +167,42 @@
         // The extra info is set before the fragment is fetched below.
         FeedbackAPI.setAppExtInfo(new JSONObject(extInfoMap));
 
-        if(transaction!=null) {
-            // Clears any fragment the SDK already holds before asking it for a fresh one.
-            FeedbackAPI.cleanFeedbackFragment();
-            Fragment feedbackFragment = FeedbackAPI.getFeedbackFragment();
-            transaction.add(R.id.act_feedback_layout, feedbackFragment);
-            transaction.commit();
-            transaction.show(feedbackFragment);
-        }
-
+        // Clears any fragment the SDK already holds before asking it for a fresh one.
+        FeedbackAPI.cleanFeedbackFragment();
+        Fragment feedbackFragment = FeedbackAPI.getFeedbackFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.act_feedback_layout, feedbackFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Removes the fragment that the fragment manager restored after a recreation. A fresh one is
+     * bound at the end of the setup, and the two would otherwise lie on top of each other.
+     */
+    private void removeRestoredFeedbackFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.act_feedback_layout);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
+    }
+
+    private void onFeedbackUserReady() {
+        // A lookup that ends after onDestroy must not touch the SDK's shared fragment.
+        if (setupStep == SetupStep.LOADING_USER) {
+            setupStep = SetupStep.READY_TO_BIND;
+            bindFeedbackIfPossible();
+        }
+    }
+
+    /**
+     * Binds the fragment once the user is known and a commit is allowed; otherwise does nothing.
+     */
+    private void bindFeedbackIfPossible() {
+        if (setupStep != SetupStep.READY_TO_BIND || stateSaved || isFinishing()) {
+            return;
+        }
+        setupStep = SetupStep.DONE;
+        bindFeedbackFragment();
     }
 
     private void fetchFeedbackUser() {
@@ -142,10 +212,11 @@
                 onUserLoaded(userId);
             }
 
-            // Runs the base task's success handling first, then binds the fragment.
+            // Runs the base task's success handling first, then binds the fragment, at once or
+            // when the user returns to the screen.
             protected void onUserLoaded(String userId) throws Exception {
                 super.onSuccess(userId);
-                bindFeedbackFragment();
+                onFeedbackUserReady();
             }
 
             @Override
